The config supplies base URLs for the content server and the two APIs, and callers build full addresses by gluing a path straight onto them. Whether that works depends on whether the server's base ends with a slash and whether the stored path starts with one. If both do, the result has a doubled slash. If neither does, the slash is dropped and the address is wrong. A path that is already a full URL still gets the prefix.

The content prefix and the API endpoints should each offer a way to turn a path into a complete address that is correct in every one of these cases. Plain string concatenation by callers should keep working.

The `Content` section holds a single `url` described as the prefix of every image path. `Endpoint` holds a single `url` for each of the private and public APIs. Neither offers anything beyond the getter. Callers do the joining themselves: repositories write `config.content.url + poster.path`, and the device-online report is built as `config.api.privateApi.url + "/client/api/customer/device/online?..."`. The correctness of every address therefore rests on an unstated agreement about slashes between the server's config and whatever produced the paths.

Take a content url of "/media/" and a poster path of "/posters/1.jpg". Today these give "/media//posters/1.jpg". With a url of "/media" and a path of "posters/1.jpg" the result is "/mediaposters/1.jpg", which points nowhere. The second case is the worse one, and the code cannot tell the difference. A path that already arrives as "https://..." becomes "/mediahttps://...". None of these shapes is ruled out by anything in the model.

I want the joining rule to live in one place next to the data it belongs to. The file is a plain model read by Gson through the no-argument constructor, and it already carries small behaviour like defaults. A private static helper on `Config` that both nested classes can call is the least intrusive shape. Static nested classes reach private members of their enclosing class, so nothing outside the file sees the helper. Each section then gets a public `resolve(String path)` that delegates to it with its own `url`.

I keep `getUrl()` exactly as it is. Kotlin callers read `content.url` and `api.privateApi.url` as properties and concatenate, and those call sites must keep compiling and producing the same strings. A new method alongside does not disturb that, and callers can move over one at a time. I considered normalising the stored `url` itself, for example trimming a trailing slash. That would silently change what `getUrl()` returns and what every existing concatenation produces, so I reject it. I also leave the JSON field names untouched, because the server's format must not change.

The helper's rules follow from the cases above. A null or empty path returns the base, with a null base read as an empty string, since an explicit JSON null can leave `url` null despite its default. An empty or null base returns the path unchanged, which matches today's result when no prefix is configured. A path beginning with "http://" or "https://" is returned as is, because prefixing a full address can never be right. Otherwise, if the base ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. If exactly one has it, the two are simply concatenated.

Under the new lines, `resolve("/posters/1.jpg")` against "/media/" gives "/media/posters/1.jpg", and `resolve("posters/1.jpg")` against "/media" gives the same. An empty content url with "/p.jpg" yields "/p.jpg", exactly what concatenation gives today. For an endpoint url ending in "/api/", `resolve("/client/api/customer/device/online?")` collapses the seam to one slash and keeps the query marker, since the helper changes nothing past the first character of the path. Query strings and fragments pass through untouched.

Some edge cases I am deliberately leaving alone. Only a single slash is removed at the seam, so a path beginning with "//" against a base ending in "/" still shows a doubled slash. That input is already malformed, and guessing at it risks mangling protocol-relative forms. The scheme check is case-sensitive and covers only the two schemes image and API paths plausibly use. The class comment for `Api` should mention that its endpoints can resolve paths, and the `Content` comments should say the same, so the documentation stays true.

A test should pin down the four slash combinations against both `Content` and `Endpoint`. It should also cover an empty base, a null base produced by deserialising an explicit null, a null and an empty path, and an absolute "https://" path that must come back unchanged. A final check that `getUrl()` still returns the raw configured value guards the existing concatenating callers.

@@ -48,6 +48,23 @@
     public Analytics getAnalytics() { return analytics; }
     public Verification getVerification() { return verification; }
 
+    /**
+     * Joins a base URL and a path without doubling or dropping the slash at the seam. A null or
+     * empty path gives the base, an empty base gives the path, and a path that is already an
+     * absolute http or https URL is returned unchanged.
+     */
+    private static String join(String base, String path) {
+        String prefix = base == null ? "" : base;
+        if (path == null || path.isEmpty()) return prefix;
+        if (prefix.isEmpty()) return path;
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        boolean baseSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return prefix + path.substring(1);
+        if (!baseSlash && !pathSlash) return prefix + "/" + path;
+        return prefix + path;
+    }
+
     /** A feature that is on or off. */
     public static class Switch {
         /**
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Two base URLs, each an empty string until the response supplies it.
+     * Two base URLs, each an empty string until the response supplies it. Each endpoint can
+     * resolve a path against its url with a single slash between them.
      */
     public static class Api {
         private Endpoint privateApi = new Endpoint();
@@ -104,12 +122,19 @@
     public static class Endpoint {
         private String url = "";
         public String getUrl() { return url; }
+        /** The url followed by path, with exactly one slash at the seam. */
+        public String resolve(String path) { return join(url, path); }
     }
 
     public static class Content {
         private String url = "";
         /** Prefix of every image path. */
         public String getUrl() { return url; }
+        /**
+         * The full address of an image path: the prefix and path joined with one slash, or the
+         * path itself when it is already an absolute http or https URL.
+         */
+        public String resolve(String path) { return join(url, path); }
     }
 
     public static class Billing {
